Used as a `BitmapPool`, `t_2` does not pool anything. Every bitmap handed back is recycled at once, and every request allocates a new one, so screens that keep drawing images of similar size churn through memory and garbage collection. We want a `t_2` that can act as a real pool. It should keep returned bitmaps up to a byte budget chosen by the creator, hand them out again for suitable requests, and shrink when the size multiplier or memory pressure asks for it. Instances created the way they are today must behave exactly as before.

`t_2` implements `BitmapPool`, but the implementation only satisfies the compiler. `put` calls `bitmap.recycle()`, while `get` and `getDirty` both call `Bitmap.createBitmap`. `getMaxSize` is 0, and `setSizeMultiplier`, `trimMemory` and `clearMemory` have empty bodies. Anyone who passes such an object as a pool pays for a full allocation on each request, and the memory just handed back is thrown away.

That is a reasonable choice for an instance that is only meant to be a stub, and some instances clearly are not pools at all. I know of kinds 13 and 15, which serve as a default resetter and an empty key updater. So I can't simply make every `t_2` retain bitmaps. Pooling has to be something the creator asks for, and everything else must keep its present results.

The class already selects behaviour through its integer `kind`, so a new kind fits its design. I add `KIND_BITMAP_POOL` with the value 22, one past the highest kind the class comment lists. The budget becomes a second constructor parameter that defaults to 0, with `@JvmOverloads` so that Java code calling `new t_2(15)` still finds a one-argument constructor. Creators are meant to use `createBitmapPool(maxBytes)`, which rejects a negative budget.

I have to consider that some other place may already construct kind 22 and rely on the default branches. With the default budget of 0, such an instance still behaves as it does now. Every usable bitmap has more than 0 bytes, so it is refused and recycled, each request finds nothing and allocates, and the maximum size is still 0. The number is therefore safe even if it turns out to be taken.

The state lives in a private nested class, `BitmapStore`, held in a nullable field that is set only for the pool kind. The alternative is to put a list, a counter and a limit directly on `t_2` and test `kind` in each override. That would give every resetter and key updater fields it never uses, and it would spread the locking over seven methods. With the store, each override is a short delegation, and a null store means the old behaviour.

Take a 200×100 `ARGB_8888` bitmap, which occupies 80,000 bytes, and a budget of 1,000,000. Today, `put` followed by `get(200, 100, ARGB_8888)` recycles the first bitmap and allocates another 80,000 bytes. With the new kind, `put` keeps the bitmap and `get` returns that same object after erasing it to transparent. `getDirty` returns it without erasing, because its caller is expected to overwrite every pixel.

Exact matches alone would miss a lot when image sizes vary slightly, so I add a second step. If no pooled bitmap has the requested width, height and config, the store looks for the smallest allocation that can hold the request and calls `reconfigure` on it. I cap the waste at twice the needed bytes. A 100×100 `ARGB_8888` request needs 40,000 bytes, so the 80,000-byte bitmap just qualifies. A 90×100 request needs 36,000 bytes and accepts at most 72,000, so it gets a fresh allocation instead of tying up the large one.

The second step needs to know the bytes per pixel, which I state only for `ALPHA_8`, `RGB_565` and `ARGB_8888`. `ARGB_4444` is deliberately left out, because current platforms back it with 8888 storage, and a two-byte estimate could choose a buffer that `reconfigure` rejects. Any config outside those three can still match exactly or fall through to `createBitmap`. Non-positive dimensions also fall through, so `createBitmap` throws for them as it does today.

A reused bitmap must look like a fresh one in more than its pixels. A previous owner may have marked it opaque, turned off premultiplication or given it another density, and any of these would change how it draws. The store therefore sets alpha and premultiplication back to true and resets the density to the display's. I leave the colour space alone; a caller who creates wide-gamut bitmaps should probably not return them to this pool, and that is worth checking before it is adopted for such images.

Not every returned bitmap can be kept. An immutable one cannot be erased or reconfigured, an already recycled one has no pixels, and one larger than the whole budget would only push out everything else. For all three, `offer` returns false and `put` recycles the bitmap as it does now. Returning the same bitmap twice is more dangerous, because it could then be given to two owners. The store recognises it by identity and reports it as kept, since reporting false would recycle an object that is still in the pool.

Eviction goes from the oldest return to the newest, so sizes nobody asks for any more drop out first. With a budget of 200,000, three 80,000-byte bitmaps add up to 240,000, so the first is recycled and 160,000 remain. I use `allocationByteCount` rather than the size implied by width and height, because a reconfigured bitmap still holds its full allocation. Each entry records that number when it arrives, so the running total subtracts exactly what was added.

`setSizeMultiplier` scales the original budget rather than the current one, so calling it with 0.5 and then 1 restores the full size. For `trimMemory`, levels from `TRIM_MEMORY_BACKGROUND` upwards empty the pool, and levels from `TRIM_MEMORY_RUNNING_CRITICAL` up to that point cut it to half the current limit. Lower levels leave it alone, because the app is still running in the foreground and a refill would cost more than it saves. In the example above, level 15 sets a target of 100,000, so one more bitmap goes and 80,000 bytes remain.

Image loading probably calls the pool from several threads, so every access to the list, the total and the limit is synchronized on the list. Reconfiguring and erasing happen after the bitmap has left the list, when only the requesting thread holds it, so those slower operations do not block others. Lookups scan linearly, which is fine for the number of bitmaps a byte budget allows, and it spares a keyed structure that would need keeping in step with the eviction order.

Tests should pin down both sides. For an ordinary kind, `put` still recycles, `get` still returns a new bitmap and `getMaxSize` is 0. For the pool kind, they should cover reuse with erased pixels, the 100×100 and 90×100 boundary, the eviction order, a double return, an immutable bitmap, and the trim levels 10, 15 and 40. The header and class comments also need updating, because they say or imply that nothing is ever reused.

@@ -4,14 +4,17 @@
  * a timeout queue sorted by deadline, wraps strings and image paths, and builds the Retrofit
  * client. The timeout queue's head node, lock and condition live as static fields of AsyncTimeout
  * and are shared between scheduleTimeout and awaitTimeout. setupPreferences must run before
- * getLoginPrefs, because it sets the context that getLoginPrefs reads. Most cache and pool
- * overrides do nothing, so nothing is stored or reused.
+ * getLoginPrefs, because it sets the context that getLoginPrefs reads. The disk cache overrides
+ * do nothing, so no file is ever stored. Bitmaps are reused only by an instance made with
+ * createBitmapPool; every other instance allocates on request and recycles on return.
  */
 package org.threeten.bp
 
 import config.ServerConfig
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -72,16 +75,26 @@
 import javax.net.ssl.TrustManager
 
 /**
- * Kinds checked by the methods below are 0–7 (temporal queries), 9 (Retrofit), 11 (empty consumer)
- * and 21 (array pool holder); any other value takes each method's default branch.
+ * Kinds checked by the methods below are 0–7 (temporal queries), 9 (Retrofit), 11 (empty consumer),
+ * 21 (array pool holder) and 22 (bitmap pool); any other value takes each method's default branch.
+ * poolBytes is the bitmap budget of kind 22 and is ignored by every other kind. With the default of
+ * 0, kind 22 keeps no bitmaps either.
  */
-open class t_2(@JvmField val kind: Int) : TemporalQuery<Any>, Consumer<Any?>, Provider<Any>, ObjectFactory, DiskCache,
+open class t_2 @JvmOverloads constructor(@JvmField val kind: Int, poolBytes: Long = 0L) :
+    TemporalQuery<Any>, Consumer<Any?>, Provider<Any>, ObjectFactory, DiskCache,
     Resetter, BitmapPool, CacheKeyUpdater
 {
 
     companion object {
         @JvmField
         var instance: t_2? = null
+
+        /** The kind whose BitmapPool methods keep returned bitmaps and hand them out again. */
+        const val KIND_BITMAP_POOL = 22
+
+        // A pooled bitmap may take up at most this many times the bytes a request needs. Without
+        // the limit, a thumbnail could tie up the allocation of a full-screen image.
+        private const val MAX_POOL_OVERSIZE = 2
 
         /**
          * Overwrites all eight entries of pathRadius, so the caller's array needs at least eight
@@ -265,6 +278,17 @@
             androidx.collection.a_2.x("createSPName: ", shareName, TAG)
 
             return context.getSharedPreferences(shareName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Creates a bitmap pool that keeps at most maxBytes of returned bitmaps. Example: with a
+         * budget of 200,000 bytes, returning three 200×100 ARGB_8888 bitmaps of 80,000 bytes each
+         * recycles the first one and keeps the other two.
+         */
+        @JvmStatic
+        fun createBitmapPool(maxBytes: Long): t_2 {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            return t_2(KIND_BITMAP_POOL, maxBytes)
         }
 
         /**
@@ -437,6 +461,11 @@
         }
     }
 
+    // Null for every kind but the bitmap pool; the BitmapPool overrides below then allocate on
+    // request and recycle on return.
+    private val bitmapStore: BitmapStore? =
+        if (kind == KIND_BITMAP_POOL) BitmapStore(poolBytes) else null
+
     private fun ignore(value: Any?) {}
 
     // Adds nothing to the digest, so this updater leaves cache keys unchanged.
@@ -461,14 +490,24 @@
         return null
     }
 
-    // Allocates a new bitmap on every request. Because put recycles the bitmap right away, a
-    // bitmap handed to put must not be used afterwards.
+    // Returns a fully transparent bitmap. A pooled one still holds its previous owner's pixels, so
+    // it is erased first; a newly allocated one is already blank.
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val pooled = bitmapStore?.take(width, height, config)
+        if (pooled != null) {
+            pooled.eraseColor(Color.TRANSPARENT)
+            return pooled
+        }
         return Bitmap.createBitmap(width, height, config)
     }
 
+    // A bitmap handed to put must not be used afterwards: it is either recycled right away or
+    // kept for another caller.
     override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
+        val store = bitmapStore
+        if (store == null || !store.offer(bitmap)) {
+            bitmap.recycle()
+        }
     }
 
     // Kind 21 yields an ArrayPoolHolder. Every other kind creates a new SHA-256 digest wrapper per
@@ -596,21 +635,27 @@
     override fun clear() {
     }
 
-    // A maximum size of 0 matches a disk cache that stores nothing.
-    override fun getMaxSize(): Long = 0
+    // The current bitmap budget in bytes. A maximum size of 0 matches an instance that stores
+    // nothing.
+    override fun getMaxSize(): Long = bitmapStore?.maxSize() ?: 0L
 
     override fun setSizeMultiplier(sizeMultiplier: Float) {
-    }
-
-    // Behaves like get; this pool never reuses bitmaps, so there are no dirty ones to return.
+        bitmapStore?.resize(sizeMultiplier)
+    }
+
+    // Like get, but a pooled bitmap keeps its old pixels, so the caller must overwrite all of them.
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return bitmapStore?.take(width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun trimMemory(level: Int) {
-    }
-
-    override fun clearMemory() {}
+        bitmapStore?.trim(level)
+    }
+
+    override fun clearMemory() {
+        bitmapStore?.clear()
+    }
 
     override fun toString(): String {
         // Kind 11 reports "EmptyConsumer", matching its no-op accept.
@@ -620,4 +665,154 @@
         }
     }
 
+    /**
+     * Holds the bitmaps of a pooling instance, ordered from the oldest return to the newest. All
+     * state is guarded by the entries list, because a pool may be used from several threads.
+     */
+    private class BitmapStore(private val initialMaxBytes: Long) {
+
+        // byteCount is recorded on arrival, so the running total always subtracts what it added.
+        private class PooledBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+        private val entries = ArrayList<PooledBitmap>()
+        private var maxBytes = initialMaxBytes
+        private var currentBytes = 0L
+
+        fun maxSize(): Long = synchronized(entries) { maxBytes }
+
+        /**
+         * Returns true if the store now owns the bitmap. On false the caller still owns it and
+         * has to recycle it.
+         */
+        fun offer(bitmap: Bitmap): Boolean {
+            // An immutable bitmap can be neither erased nor reconfigured for its next owner.
+            if (bitmap.isRecycled || !bitmap.isMutable) {
+                return false
+            }
+
+            // The allocation can be larger than width and height suggest, once a bitmap has been
+            // reconfigured to a smaller size.
+            val byteCount = bitmap.allocationByteCount
+            return synchronized(entries) {
+                if (entries.any { it.bitmap === bitmap }) {
+                    // Returned twice. Adding it again would give it to two owners, and answering
+                    // false would recycle a bitmap that is still in the pool.
+                    true
+                } else if (byteCount > maxBytes) {
+                    false
+                } else {
+                    entries.add(PooledBitmap(bitmap, byteCount))
+                    currentBytes += byteCount
+                    evictTo(maxBytes)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes and returns a bitmap with the requested shape, or null if none is suitable. Its
+         * pixels are those of the previous owner.
+         */
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            // Bitmap.createBitmap reports invalid sizes, so they are left to the caller.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = synchronized(entries) {
+                var index = indexOfSameShape(width, height, config)
+                if (index < 0) {
+                    index = indexOfBestFit(width, height, config)
+                }
+                if (index < 0) {
+                    null
+                } else {
+                    val entry = entries.removeAt(index)
+                    currentBytes -= entry.byteCount
+                    entry.bitmap
+                }
+            } ?: return null
+
+            if (bitmap.width != width || bitmap.height != height || bitmap.config != config) {
+                bitmap.reconfigure(width, height, config)
+            }
+            // Undo drawing settings a previous owner may have changed, so that the bitmap draws
+            // like a newly created one.
+            bitmap.setHasAlpha(true)
+            bitmap.isPremultiplied = true
+            bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+            return bitmap
+        }
+
+        /** Scales the initial budget, so a multiplier of 1 always restores it. */
+        fun resize(multiplier: Float) {
+            synchronized(entries) {
+                maxBytes = maxOf(0L, Math.round(initialMaxBytes * multiplier.toDouble()))
+                evictTo(maxBytes)
+            }
+        }
+
+        fun trim(level: Int) {
+            synchronized(entries) {
+                val targetBytes = when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0L
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> maxBytes / 2
+                    // Milder levels arrive while the app is in use and would soon refill the pool.
+                    else -> return
+                }
+                evictTo(targetBytes)
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                evictTo(0L)
+            }
+        }
+
+        // The three helpers below must be called while holding the lock on entries.
+
+        private fun indexOfSameShape(width: Int, height: Int, config: Bitmap.Config): Int {
+            return entries.indexOfLast {
+                it.bitmap.width == width && it.bitmap.height == height && it.bitmap.config == config
+            }
+        }
+
+        // Finds the smallest allocation that holds the request without exceeding the oversize
+        // limit. Among equal allocations the most recently returned one wins.
+        private fun indexOfBestFit(width: Int, height: Int, config: Bitmap.Config): Int {
+            val neededBytes = width.toLong() * height * bytesPerPixel(config)
+            var bestIndex = -1
+            for (index in entries.indices.reversed()) {
+                val byteCount = entries[index].byteCount
+                if (byteCount < neededBytes || byteCount > neededBytes * MAX_POOL_OVERSIZE) {
+                    continue
+                }
+                if (bestIndex < 0 || byteCount < entries[bestIndex].byteCount) {
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
+        private fun evictTo(targetBytes: Long) {
+            while (currentBytes > targetBytes && entries.isNotEmpty()) {
+                val oldest = entries.removeAt(0)
+                currentBytes -= oldest.byteCount
+                oldest.bitmap.recycle()
+            }
+        }
+
+        // 0 makes indexOfBestFit find nothing. ARGB_4444 is among those configs because the
+        // platform may store it with four bytes per pixel instead of two.
+        private fun bytesPerPixel(config: Bitmap.Config): Int {
+            return when (config) {
+                Bitmap.Config.ALPHA_8 -> 1
+                Bitmap.Config.RGB_565 -> 2
+                Bitmap.Config.ARGB_8888 -> 4
+                else -> 0
+            }
+        }
+    }
+
 }
